The mapping from download error codes to install status codes in the download listener is a long switch of seven near-identical cases. All it encodes is one rule: -10001 through -10007 become 401 through 407, and anything else becomes 0. That rule is hard to see and easy to break when a case is added. Expressing it directly would make it readable without changing any reported code.

Inside onChange, the listener reads downloadInfo.getErrorCode() and runs it through a switch. Cases -10001 to -10007 each assign one fixed value from 401 to 407, and the default assigns 0. The result then goes into the log line and into installStatus.code. The cases follow one pattern: the last digit of the download code becomes the last digit of a 40x code. The switch spends about twenty-five lines saying that. A reader has to check every case to confirm there is no exception hidden among them. Someone adding -10008 could easily mistype a value or forget the break.

I want the rule stated once, in a small private static method on the outer class, and called where the switch is now. The anonymous DownloadListener cannot hold a static method in older Java, so the helper belongs on DownloadTracker2 itself. The anonymous class can call it without qualification. The method checks whether the code lies in the closed range from -10007 to -10001. If it does, it returns 400 + (-10000 - code). Otherwise it returns 0. I prefer this over an array or map lookup because it needs no extra data structure and mirrors the numbering directly. A short comment above the check keeps the intent plain for anyone who does not want to work through the arithmetic.

The state switch a few lines earlier looks like a candidate as well. It maps enum constants to small integers, and the ordering there is not arithmetic, so a single rule would not describe it. It already reads clearly as a switch, so I leave it alone. That keeps this change focused on the part that really is a formula written out longhand.

The edges need care. -10001 must give 401 and -10007 must give 407, so both ends of the range are inclusive. -10000 and -10008 must fall to 0, as they do in the default branch today. Positive codes and 0 must also give 0. For example, -10004 currently hits its own case and yields 404. Under the new rule it is inside the range, and 400 + (-10000 + 10004) is 404. An input of -10008 falls through to default and gives 0 today. Under the new rule it is outside the range and also gives 0. A test should call onChange through a registered InstallStatusListener with each of -10001, -10007, -10000, -10008 and 0, and assert the code it receives.

Nothing else has to change. The variable errorCode keeps its name and type, so the Logger2 message and the assignment to installStatus.code read the same value as before. The public surface of DownloadTracker2, which is constructed with no arguments where providers are registered, is untouched. The new method is private.

@@ -43,33 +43,7 @@
                     break;
             }
             float percent = downloadInfo.getPercent();
-            int errorCode = downloadInfo.getErrorCode();
-            switch (errorCode){
-                case -10001:
-                    errorCode = 401;
-                    break;
-                case -10002:
-                    errorCode = 402;
-                    break;
-                case -10003:
-                    errorCode = 403;
-                    break;
-                case -10004:
-                    errorCode = 404;
-                    break;
-                case -10005:
-                    errorCode = 405;
-                    break;
-                case -10006:
-                    errorCode = 406;
-                    break;
-                case -10007:
-                    errorCode = 407;
-                    break;
-                default:
-                    errorCode = 0;
-                    break;
-            }
+            int errorCode = toInstallErrorCode(downloadInfo.getErrorCode());
 
             Logger2.info("download", "onChange:"+pkg+"#"+state+"#"+percent+"#"+errorCode);
             InstallStatus installStatus = new InstallStatus();
@@ -83,4 +57,12 @@
         }
 
     };
+
+    private static int toInstallErrorCode(int downloadErrorCode) {
+        // download errors -10001..-10007 map to install codes 401..407; anything else is 0
+        if (downloadErrorCode <= -10001 && downloadErrorCode >= -10007) {
+            return 400 + (-10000 - downloadErrorCode);
+        }
+        return 0;
+    }
 }
